Adjusting a height on the editor screen with the plus and minus buttons is painfully slow. Each tap moves the value by one pixel, and heights range up to the screen height. On top of that, the shared 317 ms click lockout throws away quick repeated taps, so tapping fast does not help.

The plus and minus buttons for the three heights and the blur should respond to every tap. Tapping the same button quickly in a row should move the value in growing steps, without ever going past the existing bounds.

Every other button should keep today's lockout.

Today every click goes through the same gate at the top of onClick. If fewer than 318 ms have passed since owner.lastTime, the click is dropped. Otherwise the timestamp moves and the switch dispatches by id. That gate makes sense for the save, wallpaper and share buttons, which start worker threads, and for the dialogs and popups. It is a poor fit for the eight stepper ids: tv_main_hight_plus/less, tv_top_hight_plus/less, tv_g_hight_plus/less and tv_blur_plus/less.

Each of those steppers moves its value by exactly one with ++ or --. It then mirrors the value into the label and the seek bar, and either calls startPreviewThread or reapplies the blur. A height can be anything from 0 up to owner.screenHeight, so moving a line a few hundred pixels takes hundreds of taps. The lockout then discards roughly every other tap in a fast burst.

Here is a concrete case with middleHeight 800 and twelve taps on plus, 300 ms apart, starting well after any earlier click. The first tap is accepted. The second lands 300 ms later, and 300 <= 317, so it is dropped. The third is 600 ms after the last accepted one and goes through, and so on. Six taps count and the value ends at 806.

I want two things at once. First, the steppers skip the lockout, so every tap counts. Second, taps on the same button in quick succession form a run, and a longer run takes bigger steps. The first four presses of a run move by 1, the next four by 10, and every later one by 50. A press of a different stepper, or a pause of 600 ms or more, starts a new run at step 1. Under that rule the same twelve taps give 4×1 + 4×10 + 4×50 = 244, so the value ends at 1044. A single careful tap still moves by exactly one pixel, so fine adjustment stays as it is.

I considered speeding up the steppers by just lowering the global 317 ms threshold. That would also let the save, wallpaper and share buttons fire twice. Each of those starts a new thread, so a double tap would start two saves. That is exactly what the lockout exists to stop. I also considered repeat-on-hold through a long-click listener. The listener is registered on the views by the activity, though, and this class only receives plain clicks. Tap runs fit inside onClick without touching how the activity wires things up.

So the gate becomes conditional. onClick reads the id once. A small static check recognises the eight stepper ids. For those, the lockout test and the owner.lastTime update are skipped entirely. All other ids go through the same 317 ms test and timestamp update as now, with the original comments and the Chinese note kept.

Because steppers no longer move owner.lastTime, a stepper tap does not lock out a save tap right after it. Likewise, a recent save or tab tap does not swallow a stepper tap. That seems right, since the two kinds of button have nothing to do with each other. The switch then dispatches on the local id, which is the same value v.getId() gave before.

The run state lives in this listener as three private fields: the id of the last stepper pressed, its time, and the run count. Nothing outside uses them, and the constructor signature stays the same. The activity builds the listener with new StyleClickListener(this), and the dialog listeners and worker threads take it as their owner. None of that changes.

The step comes from a helper that compares the id and the elapsed time against the 600 ms window, advances or resets the count, and returns 1, 10 or 50. I cap the count at 8 so it cannot overflow during an absurdly long run. The helper is called only inside the existing guards. A press that the guard rejects, for example plus when the value already equals screenHeight, neither changes the value nor extends the run.

Bounds stay as they are and just become clamps. The guards are unchanged: plus runs only for 0 to screenHeight-1, and minus only for 1 to screenHeight. Inside them, the new value is value plus or minus the step, clamped into 0 to screenHeight by a small static helper.

Take screenHeight 1920, middleHeight 1915 and a step of 10. Today one plus press would give 1916. Under the new lines it gives 1925 clamped to 1920, and the next press fails the guard and does nothing. That matches the documented ceiling. On the way down, triangleHeight 30 with a step of 50 lands on 0, not -20.

A value already outside the range, perhaps restored from preferences on a different screen, is still refused by the guards exactly as before. The same shape applies to middleHeight, topHeight and triangleHeight. The label text, the setProgress call and startPreviewThread are left untouched after the assignment.

Blur needs a different ceiling. Its range is only 0 to 50, so a step of 50 would jump from one end to the other in a single tap. I limit the blur step to at most 5 with Math.min. The result is then held to 50 on plus and to 0 on minus with Math.min and Math.max, which works whether blurRadius is a float or an int. A radius of 48 with step 5 ends at 50. A radius of 3 with step 5 on minus ends at 0. The sourceBitmap and onlyColor guard around applyBlur is unchanged.

There is one side effect to weigh. With no lockout, steppers can now fire faster than about three times a second. Each height press calls startPreviewThread, and each blur press with a source image outside color-only mode runs applyBlur on the UI thread. The seek bars already let a drag produce a stream of changes, so the preview path probably copes with rapid updates. Still, whether startPreviewThread tolerates overlapping starts is worth checking on a slow device.

The comments that describe one-step behaviour become false, so they are updated. The class header now mentions that steppers skip the lockout and grow their step. The main-height comment gets an example that uses clamping. The blur comments now describe the capped step and the clamp. The top-height comment mentions the shared run-sized steps.

A test should cover several things. The step sequence for one button is 1,1,1,1,10,10,10,10,50 when presses come less than 600 ms apart. The sequence resets to 1 after a pause of 600 ms or more, and when a different stepper is pressed. The clamp helper returns 0 and max at the edges and the plain sum in between. Blur never steps by more than 5. Non-stepper ids are still dropped within 317 ms, while stepper ids are not and leave owner.lastTime alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click in the editor screen by view id, changing the owner's shared fields
- * directly. Tab and tool buttons switch which panel is visible; plus and minus buttons step a
- * height or blur value, mirror it into its label and seek bar, and redraw; save, wallpaper and
+ * directly. Tab and tool buttons switch which panel is visible; plus and minus buttons skip the
+ * click lockout and step a height or blur value, taking bigger steps when the same button is
+ * tapped quickly in a row, mirror it into its label and seek bar, and redraw; save, wallpaper and
  * share each start a worker thread that reports back through the owner's uiHandler. Other ids
  * drive the color popups, the permission prompt and leaving the screen.
  */
@@ -20,19 +21,35 @@
      * reach the activity as owner.owner.
      */
     HstyleFour owner;
+    /**
+     * Presses of the same plus or minus button closer together than this many milliseconds
+     * count as one run; longer runs take bigger steps.
+     */
+    private static final long STEP_RUN_WINDOW=600;
+    /** Id of the stepper button pressed last, or 0 before any stepper press. */
+    private int lastStepId;
+    /** Time of the last counted stepper press. */
+    private long lastStepTime;
+    /** Presses in the current run before the latest one, capped at 8. */
+    private int stepRun;
     StyleClickListener(HstyleFour owner){
         this.owner=owner;
     }
     @Override
     public final void onClick(View v) {
-        // Clicks arriving within 317 ms of the previous accepted click are dropped; e.g. lastTime
-        // 1000 and now 1300 gives 300 <= 317, so the click is ignored.
-        if(System.currentTimeMillis()-owner.lastTime<=317)
-            return;//回调间隔>0.317秒
-        // Only accepted clicks move the timestamp, so a burst of taps cannot keep extending the
-        // lockout.
-        owner.lastTime=System.currentTimeMillis();
-        switch (v.getId()){
+        int id=v.getId();
+        // Plus and minus buttons skip the click lockout, so quick repeated taps all count and
+        // can build up a faster run; they neither check nor move lastTime.
+        if(!isStepper(id)){
+            // Clicks arriving within 317 ms of the previous accepted click are dropped; e.g.
+            // lastTime 1000 and now 1300 gives 300 <= 317, so the click is ignored.
+            if(System.currentTimeMillis()-owner.lastTime<=317)
+                return;//回调间隔>0.317秒
+            // Only accepted clicks move the timestamp, so a burst of taps cannot keep extending
+            // the lockout.
+            owner.lastTime=System.currentTimeMillis();
+        }
+        switch (id){
             case R.id.tv_param:
                 owner.imageLayout.setVisibility(View.GONE);
                 owner.paramLayout.setVisibility(View.VISIBLE);
@@ -92,11 +109,11 @@
                 owner.groundHeightLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_main_hight_plus:
-                // Stepping up is allowed from 0 to screenHeight-1, so the value never exceeds
-                // screenHeight; e.g. with screenHeight 1920, 1919 becomes 1920 and a further press
-                // does nothing.
+                // Stepping up is allowed from 0 to screenHeight-1 and the result is clamped to
+                // screenHeight, so the value never exceeds it; e.g. with screenHeight 1920 and a
+                // step of 10, 1915 becomes 1920 and a further press does nothing.
                 if(owner.middleHeight>=0 && owner.middleHeight<owner.screenHeight){
-                    owner.middleHeight++;
+                    owner.middleHeight=clampStep(owner.middleHeight,nextStep(id),owner.screenHeight);
                     owner.mainHeightValue.setText(""+owner.middleHeight);
                     // The seek bar is set in code, so its listener sees fromUser false and does
                     // not write middleHeight again; the preview is rebuilt here instead.
@@ -105,19 +122,20 @@
                 }
                 break;
             case R.id.tv_main_hight_less:
-                // Stepping down needs a value above 0, keeping the floor at 0.
+                // Stepping down needs a value above 0 and the result is clamped at 0, keeping the
+                // floor at 0.
                 if(owner.middleHeight>0 && owner.middleHeight<=owner.screenHeight){
-                    owner.middleHeight--;
+                    owner.middleHeight=clampStep(owner.middleHeight,-nextStep(id),owner.screenHeight);
                     owner.mainHeightValue.setText(""+owner.middleHeight);
                     owner.mainHeightBar.setProgress(owner.middleHeight);
                     owner.startPreviewThread();
                 }
                 break;
             case R.id.tv_blur_plus:
-                // Blur is capped at 50: the plus step runs only for 0 to 49, so the radius stays
-                // within 0 to 50.
+                // Blur is capped at 50: the plus step runs only for 0 to 49 and the result is held
+                // to 50. Blur steps are limited to 5, since the whole range is only 50 wide.
                 if(owner.blurRadius<50 && owner.blurRadius>=0){
-                    owner.blurRadius++;
+                    owner.blurRadius=Math.min(owner.blurRadius+Math.min(nextStep(id),5),50);
                     owner.blurValue.setText(""+(int)owner.blurRadius);
                     owner.blurBar.setProgress((int)owner.blurRadius);
                     // Same guard as the blur seek bar: without a source image or in color-only
@@ -129,9 +147,10 @@
                 }
                 break;
             case R.id.tv_blur_less:
-                // Minus runs only from 1 to 50, so the radius never drops below 0.
+                // Minus runs only from 1 to 50 and the result is held at 0, so the radius never
+                // drops below 0.
                 if(owner.blurRadius<=50 && owner.blurRadius>0){
-                    owner.blurRadius--;
+                    owner.blurRadius=Math.max(owner.blurRadius-Math.min(nextStep(id),5),0);
                     owner.blurBar.setProgress((int)owner.blurRadius);
                     owner.blurValue.setText(""+(int)owner.blurRadius);
                     if(owner.sourceBitmap!=null&&!owner.onlyColor){
@@ -167,9 +186,9 @@
                 break;
             case R.id.tv_top_hight_plus:
                 // Same bounds as the main height: plus only below screenHeight, minus only above
-                // 0.
+                // 0, with the same run-sized steps clamped into 0 to screenHeight.
                 if(owner.topHeight>=0 && owner.topHeight<owner.screenHeight){
-                    owner.topHeight++;
+                    owner.topHeight=clampStep(owner.topHeight,nextStep(id),owner.screenHeight);
                     owner.topHeightValue.setText(""+owner.topHeight);
                     owner.topHeightBar.setProgress(owner.topHeight);
                     owner.startPreviewThread();
@@ -177,17 +196,17 @@
                 break;
             case R.id.tv_top_hight_less:
                 if(owner.topHeight>0 && owner.topHeight<=owner.screenHeight){
-                    owner.topHeight--;
+                    owner.topHeight=clampStep(owner.topHeight,-nextStep(id),owner.screenHeight);
                     owner.topHeightValue.setText(""+owner.topHeight);
                     owner.topHeightBar.setProgress(owner.topHeight);
                     owner.startPreviewThread();
                 }
                 break;
             case R.id.tv_g_hight_plus:
-                // Triangle height uses the same 0 to screenHeight bounds and the same seek-bar
-                // sync and preview rebuild.
+                // Triangle height uses the same 0 to screenHeight bounds, the same clamped steps
+                // and the same seek-bar sync and preview rebuild.
                 if(owner.triangleHeight>=0 && owner.triangleHeight<owner.screenHeight){
-                    owner.triangleHeight++;
+                    owner.triangleHeight=clampStep(owner.triangleHeight,nextStep(id),owner.screenHeight);
                     owner.groundHeightValue.setText(""+owner.triangleHeight);
                     owner.groundHeightBar.setProgress(owner.triangleHeight);
                     owner.startPreviewThread();
@@ -195,7 +214,7 @@
                 break;
             case R.id.tv_g_hight_less:
                 if(owner.triangleHeight>0 && owner.triangleHeight<=owner.screenHeight){
-                    owner.triangleHeight--;
+                    owner.triangleHeight=clampStep(owner.triangleHeight,-nextStep(id),owner.screenHeight);
                     owner.groundHeightValue.setText(""+owner.triangleHeight);
                     owner.groundHeightBar.setProgress(owner.triangleHeight);
                     owner.startPreviewThread();
@@ -354,4 +373,48 @@
                 break;
         }
     }
+    /** The plus and minus buttons, which bypass the click lockout. */
+    private static boolean isStepper(int id){
+        switch (id){
+            case R.id.tv_main_hight_plus:
+            case R.id.tv_main_hight_less:
+            case R.id.tv_blur_plus:
+            case R.id.tv_blur_less:
+            case R.id.tv_top_hight_plus:
+            case R.id.tv_top_hight_less:
+            case R.id.tv_g_hight_plus:
+            case R.id.tv_g_hight_less:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Step size for a press of the given stepper. Presses of the same button less than
+     * STEP_RUN_WINDOW ms apart form a run: the first four move by 1, the next four by 10 and
+     * later ones by 50. Another button or a longer pause starts a new run at 1.
+     */
+    private int nextStep(int id){
+        long now=System.currentTimeMillis();
+        if(id==lastStepId && now-lastStepTime<STEP_RUN_WINDOW)
+            stepRun=Math.min(stepRun+1,8);
+        else
+            stepRun=0;
+        lastStepId=id;
+        lastStepTime=now;
+        if(stepRun<4)
+            return 1;
+        if(stepRun<8)
+            return 10;
+        return 50;
+    }
+    /** value+delta held within 0 to max. */
+    private static int clampStep(int value,int delta,int max){
+        int next=value+delta;
+        if(next<0)
+            return 0;
+        if(next>max)
+            return max;
+        return next;
+    }
 }
